The row of other works under a drawing can be wrong in two ways. If the upload count is higher than the number of copies in the list, filling the row crashes on the missing copy. If the view is filled again for a drawing with fewer copies, thumbnails and the more button from the previous drawing stay on screen. Thumbnails should appear only for copies that are really there, and each fill should leave nothing behind. The number shown stays the reported count, and the more button still needs more than three. With no copies to show, the row is hidden.

The row has two sources of truth. The number comes from getCopys, parsed into uploadNum, and the pictures come from copys_list, read by fixed index. The visibility checks look only at uploadNum, while the lines right under them call copys_list.get(0), get(1) and get(2). The header comment admits the dependency by saying the two are expected to match, but nothing in these lines makes that so.

The second weakness is that the positive branch only ever reveals. When the count is 2, iv1 and iv2 become visible and iv3 is left alone, which the comment describes as leaving it as the layout set it. That holds for the first fill only. On a later fill iv3 is in whatever state the previous drawing left it, and the same goes for iv_more, which has no branch for a count of three or less.

Both faults have one cause: the code never settles how many thumbnails this drawing gets and then applies that answer to every view. So I want one number, thumbNum, the smaller of the count and the list size, and I want each nested check to have an opposite side that hides what it would have shown.

Take a count of "2" with a list holding one copy. Today uploadNum is 2, the first thumbnail loads, the check for more than 1 passes, and copys_list.get(1) throws an IndexOutOfBoundsException for an ordinary list. With the new lines thumbNum is 1, iv1 is shown, iv2 and iv3 become INVISIBLE, and the text still reads 2.

Now take a view filled first with five copies and then with one, the list agreeing with the count each time. Today the second fill replaces the first picture and leaves iv2, iv3 and iv_more visible with the earlier drawing's pictures and listeners, so a tap leads to the wrong drawing's works. With the new lines the second fill has thumbNum 1, hides iv2 and iv3 in the else branch, and hides iv_more because 1 is not above 3.

I could take thumbNum from the list size alone, but a count of zero hides the row today even if a list happens to be present, and I have no reason to change that. Taking the minimum keeps it, and a negative count also still lands in the hiding branch. The list needs a check before its size is read: with a count of zero the present lines never touch copys_list here, so a missing list is harmless, and an unconditional size() call would turn that into a crash. Starting thumbNum at 0 and raising it only when a list exists avoids that.

The more button should keep reading uploadNum. It leads to the full work list, and a detail that carries only the first three of ten copies is exactly when it is useful. Tying it to thumbNum would be worse, because a short list would then hide the way to the rest. The one new limit is that it sits inside the branch for having something to show, so a count of 5 with an empty list hides the row and the button together. Today that input fails at get(0), so no working case is lost, and I prefer a hidden row to a strip of blank slots.

Hiding everything at the top and then revealing would also cure the leftovers, but it would repeat the list of views already hidden in the last else branch. Else branches beside the existing checks keep each decision in one place and touch each view once per call. I use INVISIBLE for the unused slots because the last branch already uses it for these same views, so the remaining thumbnails do not shift. If the layout file starts any of them as GONE, the spacing would differ slightly, which still has to be checked there. The hidden views keep their old listeners, but an invisible view receives no taps.

DrawDetailFragment passes the detail and the image loader to setData, and that call needs no change. Whether it fills the same view more than once still has to be checked, but a view with a public setter should cope with it. For a matching count and list on a fresh view, the same thumbnails load as before. Three comments need to change with the logic: the header's expectation of a match, the remark about iv3, and the one saying that only a count of zero or less hides the content area.

A test should pin a count above the list size, such as 3 with two copies, expecting two thumbnails and the text 3. It should also cover a missing list with a count of zero, and an empty list with a positive count. For refilling, going from five copies to three should drop only the more button, and going from three to one should leave only iv1 visible. Going back up to four should bring all of them back.

@@ -3,7 +3,10 @@
  * and an upload button. setData parses the count from getCopys and reveals one thumbnail for each
  * of the first three copies. Each thumbnail opens OpusDetailActivity2 with that copy's id, user
  * id, content and thumb. When the count is above three, the more button opens the author's work
- * list. The thumbnails read copys_list by index, so the count and the list are expected to match.
+ * list. The thumbnails read copys_list by index, so no more of them appear than the list holds,
+ * even when the count is higher. An empty or missing list hides the whole row. Every call to
+ * setData decides the thumbnails and the more button afresh, so a view that is filled again keeps
+ * nothing on screen from the drawing it showed before.
  */
 package com.vallenia.project.testdrawdetails.view;
 
@@ -77,8 +80,15 @@
         // Appending an empty string turns the int into text, so setText(CharSequence) is called
         // instead of the overload that treats an int as a resource id.
         tv_num.setText(uploadNum + "");
+        // The count and the list are separate values and can disagree. tv_num keeps showing the
+        // count, while the thumbnails stop at the copies that are really there. The list is only
+        // read when it exists, since a drawing without copies may come without one.
+        int thumbNum = 0;
+        if (copys_list != null) {
+            thumbNum = Math.min(uploadNum, copys_list.size());
+        }
         // 已经上传过作品
-        if (uploadNum > 0) {
+        if (thumbNum > 0) {
             ll_content.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.VISIBLE);
             imageLoaderRecyUtil.setImageWithWhiteBg(copys_list.get(0).getThumb(), iv1);
@@ -94,9 +104,10 @@
 
                 }
             });
-            // The checks are nested. A count of 2 reveals iv1 and iv2 and leaves iv3 as the layout
-            // set it. Each thumbnail reads the matching index of copys_list.
-            if (uploadNum > 1) {
+            // The checks are nested. Two copies reveal iv1 and iv2, and the else branches hide the
+            // thumbnails that have no copy, which may still be visible from an earlier call. Each
+            // thumbnail reads the matching index of copys_list.
+            if (thumbNum > 1) {
                 iv2.setVisibility(View.VISIBLE);
                 imageLoaderRecyUtil.setImageWithWhiteBg(copys_list.get(1).getThumb(), iv2);
                 iv2.setOnClickListener(new OnClickListener() {
@@ -111,7 +122,7 @@
 
                     }
                 });
-                if (uploadNum > 2) {
+                if (thumbNum > 2) {
                     iv3.setVisibility(View.VISIBLE);
                     imageLoaderRecyUtil.setImageWithWhiteBg(copys_list.get(2).getThumb(), iv3);
                     iv3.setOnClickListener(new OnClickListener() {
@@ -126,11 +137,17 @@
 
                         }
                     });
+                } else {
+                    iv3.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                iv2.setVisibility(View.INVISIBLE);
+                iv3.setVisibility(View.INVISIBLE);
             }
 
-            // This check sits outside the nested ones and needs a count of 4 or more. A count of
-            // exactly 3 shows three thumbnails and no more button.
+            // This check sits outside the nested ones and needs a count of 4 or more. It reads the
+            // count and not the number of thumbnails, so a list that holds only the first copies
+            // still offers the rest. A count of 3 or less hides the more button.
             if (uploadNum > 3) {
                 iv_more.setVisibility(View.VISIBLE);
                 iv_more.setOnClickListener(new OnClickListener() {
@@ -143,11 +160,14 @@
                     }
                 });
 
+            } else {
+                iv_more.setVisibility(View.INVISIBLE);
             }
 
         } else {
-            // A count of zero or less hides the content area. The thumbnails and the more button
-            // become INVISIBLE, so they still keep their space in the layout.
+            // The content area is hidden when there is no copy to show: the count is zero or less,
+            // or the list is empty or missing. The thumbnails and the more button become
+            // INVISIBLE, so they still keep their space in the layout.
             ll_content.setVisibility(View.GONE);
             iv_more.setVisibility(View.INVISIBLE);
             iv1.setVisibility(View.INVISIBLE);
